When a person stops being passive, for example by returning from an absence, the passive-person tree keeps listing them because that update refreshes nothing. Any update to a person with an employing company should mark that company's node as possibly changed, so stale entries disappear.

onObjectUpdated hands every event straight to onObjectCreated, and the class comment states the resulting rule: only a passive person marks the employing company as possibly changed. That suits creation, where a non-passive person adds nothing to this tree. It is wrong for an update, because the status is read after the change has happened. The one transition that must remove an entry, passive to not passive, is exactly the one that gets ignored.

Take a person who is absent and whose update ends the absence. Under the present lines the person no longer counts as passive when the event arrives, so structureMaybeChanged is not called and the old entry can remain in a tree that is already loaded. With the new lines the same event calls structureMaybeChanged with the company's key and true. A person who goes from active to absent triggers that call today and still does.

I give updates their own handling and leave creation alone. Dropping the passive check for both would also announce new persons who never appear here. Narrowing by attributeNames is tempting, but I would have to be sure which attributes influence the status, and a missed one would bring the stale entry back. The previous status is not passed in, so it cannot be compared either. The price is some extra notifications for ordinary edits to active persons; the method name says "maybe", so a notification without a real change is probably acceptable. In return, an update no longer needs the passive list at all.

Events for other classes, persons that do not resolve and persons without an employing company still trigger nothing. A move between companies marks only the new employer, since the event carries no former one; I leave that as it is. The class comment has to follow the new rule. A test should pin down that updating a now active person marks the company once, and that updating a person without an employing company marks nothing.

@@ -4,7 +4,8 @@
  * then one node per absence type of absent persons. Group nodes reuse the company id, while
  * absence nodes carry an AbwesenheitsartClsId string. Expanding any group reloads the company's
  * passive persons from PersonPassivHandler, filters them by status and sorts them by name.
- * Creating or updating a passive person marks that person's employing company as possibly changed.
+ * Creating a passive person marks that person's employing company as possibly changed. Updating a
+ * person does so whatever the current status is, because the update may have ended a passive one.
  */
 package de.belnevex.emps.server.admileoweb.unternehmen.navigation.helper;
 
@@ -204,7 +205,18 @@
 	@Override
 	protected void onObjectUpdated(ContentObjectKey contentObjectKey, List<String> attributeNames,
 			TreeModelUpdateHelper treeModelUpdateHelper) {
-		// Every update is handled like a creation, whichever attributes changed.
-		onObjectCreated(contentObjectKey, treeModelUpdateHelper);
+		// Only the status after the update is known here. A person who is no longer passive may still
+		// be shown in the tree, so the company is refreshed without checking the status.
+		if (contentObjectKey.isModelClass(PersonCls.class)) {
+			Optional<Person> obj = findPersistentObject(Person.class, contentObjectKey);
+			if (obj.isPresent()) {
+				// Persons without an employing company trigger no update.
+				Company angestelltCompany = obj.get().getAngestelltCompany();
+				if (angestelltCompany != null) {
+					ContentObjectKey companyContentObjectKey = createKey(angestelltCompany);
+					treeModelUpdateHelper.structureMaybeChanged(companyContentObjectKey, true);
+				}
+			}
+		}
 	}
 }
